Cancelling a coroutine that is waiting in `requestGetObject` has no effect until the server has answered. The request keeps its thread and connection for the whole wait, the response is still converted, and the caller can get a result or a network error after it has been cancelled. Cancelling should abort the request promptly, both while waiting for the response and while its body is being read for conversion, and the caller should then see a `CancellationException`. Requests that are not cancelled must keep running on the calling thread, with the same results and exceptions as today.

The problem is the plain `call.execute()`. It is a blocking OkHttp call, and nothing connects it to the coroutine's `Job`, so cancelling the coroutine only marks the `Job` as cancelled. The thread stays in `execute()` until the response arrives or the call fails by itself. The conversion after it has the same gap: `onConvert` receives the live response and probably reads the body from the network, so a large or slow body extends the time during which cancellation is ignored.

Checking for cancellation again after `execute()` would be a small fix, but it would only discard a response that had already been waited for. The thread and the connection would be held just as long. What is needed is something that acts on the call at the moment of cancellation, and OkHttp provides that with `call.cancel()`, which may be called from another thread and makes the blocked operation fail.

The other obvious route is `enqueue` with a callback. It would free the calling thread, but it would also move the request onto OkHttp's dispatcher, with its own concurrency limits, and its failure callback only carries an `IOException`. An exception of another type thrown by an interceptor would reach the caller in a different form. I want requests that are not cancelled to behave as they do now, so I keep `execute()` on the current thread and run it inside `suspendCancellableCoroutine`. `invokeOnCancellation` is registered before the call starts, so there is no moment during execution when a cancellation could be missed.

The conversion goes inside the same block. This covers the reading of the body, and it also means that the continuation is resumed with a finished `BaseResponse<Any>` and not with an open `Response`. If I resumed with the response itself, a cancellation at that moment could drop it with nobody left to close it.

Cancelling the call makes `execute()` or the converter throw, and that error must not reach the caller. I therefore collect the outcome with `runCatching` and pass it to `continuation.resumeWith`. A continuation that is already cancelled ignores that outcome, and `suspendCancellableCoroutine` throws the cancellation cause. If the continuation is still active, the outcome is delivered as it is. The inner `try` keeps its three branches, so a `NetException` or a `CancellationException` from the converter passes through, and any other failure becomes a `ConvertException` with the response attached.

Take a server that answers after 30 seconds, client timeouts that allow it, and a caller cancelled from another thread after 2 seconds. Under the present lines `execute()` returns at 30 seconds, the converter runs, and the function returns a `BaseResponse<Any>` to a cancelled coroutine. Under the new lines `call.cancel()` runs at 2 seconds, `execute()` fails, and the caller gets a `CancellationException`. Without cancellation, a converter that throws `IllegalStateException` still produces a `ConvertException` with the text "An unexpected error occurred in the converter" and that exception as its cause.

Two limits remain. The thread is still blocked during the request, so the cancellation has to come from another thread; a caller that runs this on a single-threaded dispatcher and cancels from that same thread gains nothing. Also, a cancellation that arrives just after conversion finishes now gives a `CancellationException` where the result was returned before, which is the normal contract of a cancellable suspend function.

A test should use a server with a delayed response, cancel the coroutine midway, and check that the function ends well before the delay is over with a `CancellationException` and that the call is cancelled. A second case should delay only the body. Others should pin the uncancelled paths: a normal result, a `NetException` from `execute()`, and a converter failure wrapped in `ConvertException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the path, lets the caller's block and then the global interceptor
  * adjust it, and runs it synchronously. It then converts the response into BaseResponse<Any> with
- * the request's converter.
+ * the request's converter. Cancelling the calling coroutine cancels the request at any point until
+ * the converted result is ready.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** 执行GET请求
+ *
+ * 等待响应或转换数据期间协程被取消时, 会同时取消网络请求并抛出 [CancellationException]
  * @param path HTTP 请求路径
  * @param tag 请求标签
  * @param block URL请求块
@@ -46,24 +50,30 @@
                 get.okHttpRequest.setKType(typeOf<BaseResponse<Any>>())
                 val call = get.okHttpClient.newCall(get.buildRequest())
 
-    // Blocks the current thread until the response arrives; cancellation is not checked again
-    // during this wait.
-    val response = call.execute()
+    // Blocks the current thread until the response is received and converted. Cancelling the
+    // coroutine from another thread cancels the call, which makes the blocked operation fail.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome and throws its CancellationException, so
+        // the error caused by cancelling the call does not reach the caller.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
 
-
-    // Cancellation and NetException pass through unchanged; any other converter failure is wrapped
-    // in ConvertException that keeps the response.
-    return try {
-        response.request.converter().onConvert(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(
-            response,
-            "An unexpected error occurred in the converter",
-            cause = e
-        )
+            // Cancellation and NetException pass through unchanged; any other converter failure is
+            // wrapped in ConvertException that keeps the response.
+            try {
+                response.request.converter().onConvert(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(
+                    response,
+                    "An unexpected error occurred in the converter",
+                    cause = e
+                )
+            }
+        })
     }
 }
